Accepting the discount code consent screen always does the same thing: it clears the current task and starts a new stack with the home tab and the discount code list. A screen that needs consent in the middle of its own flow therefore loses its place when the user accepts, and it is never told the answer. Let whoever opens the consent screen ask to get control back after acceptance, with a result that tells acceptance apart from leaving. Consent must still be stored first, and callers that ask for nothing special must keep today's behaviour.

Today the accept callback ends in one fixed way. It stores consent through `DiscountCodeConsentStore`, then builds a `TaskStackBuilder` with the home tab from `NavigationActivity` and `ListDiscountCodesActivity` on top, and calls `startActivities()`. The comment above that call says that the first intent becomes the root of a new, cleared task. That is right for someone who says yes on the home page, because going back from the list should land on the home tab.

It is wrong for any screen that only needs consent as a step in something else. The cleared task takes the opening screen with it, and the accept callback never calls `setResult`, so even a caller that starts the intent for a result cannot learn that the user accepted. `createIntent` offers no way to ask for anything else either, since it takes only a `Context` and a `ConsentSource`.

I want the choice to travel in the intent, because that is how this activity already receives its only option. `ConsentSource` is stored by enum name under its own `TAG` and matched again in `onCreate`. A second enum, `AfterAccept`, can follow the same pattern, with `OPEN_LIST` for the present behaviour and `RETURN_TO_CALLER` for the new one. Its `TAG` is built from its own class name, so the two extras cannot collide.

I considered adding another `ConsentSource` value instead, but the source says where the user came from and selects event names such as `discountCode_consent_readmore_accept`. Tying navigation to it would mix two questions, and a caller could then not combine the yes button with a return to its own screen. A boolean would be enough for two outcomes, but a bare `true` at a call site says little, while an enum name reads clearly and fits the existing lookup. I also rule out letting the caller pass a follow-up `Intent`: the caller can start whatever it likes once it has control again, so this screen need not carry foreign intents.

The new parameter goes last in `createIntent` and defaults to `AfterAccept.OPEN_LIST`. The home page controller calls `createIntent(activity, source)` and hands the intent to `startActivity`, and that line keeps compiling and keeps leading to the list. I add `@JvmOverloads` so that the two-argument form also remains available to any Java code that calls the companion, since Kotlin defaults alone do not give Java that form.

Reading the option back has to treat a missing extra differently from a missing source. A missing source throws `IllegalArgumentException("Missing source")`, but an intent without the new extra is still a valid request for the old behaviour, so it falls back to `OPEN_LIST`. A name that is present but unknown is a programming mistake, and I let it throw as an unknown source does, instead of silently clearing somebody's task. The comparison ignores case, as it does for the source.

Two examples show the difference. For `createIntent(context, ConsentSource.BUTTON_YES)`, the present code puts `BUTTON_YES` in the intent, and accepting stores consent and starts home plus list. With the new parameter the intent also holds `OPEN_LIST`, and accepting stores consent and calls `openDiscountCodeList()`, which starts the same two intents in the same order. For `createIntent(context, ConsentSource.BUTTON_READ_MORE, AfterAccept.RETURN_TO_CALLER)`, which has no equivalent today, accepting stores consent, sets `RESULT_OK` and finishes, and no other activity is started.

Leaving without accepting needs no extra code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and `RESULT_OK` is set only inside the accept callback. The caller does have to start the intent for a result, though. With plain `startActivity` and `RETURN_TO_CALLER` the screen still closes and the user is back where they were, but nobody is told the outcome. I state that in the comment on `createIntent`, because the signature cannot express it.

Order matters in the accept callback. The store call stays ahead of the branch, so a caller that receives `RESULT_OK` and checks consent at once finds it already saved, provided the store writes synchronously or at least updates its in-memory value, which it probably does. The choice also survives recreation of the activity, for example after a rotation, because it is read from the intent each time `onCreate` runs.

I move the stack building into a private function so that the branch in the callback stays short and each outcome can be read at a glance. The comment about the cleared task belongs to that code and moves with it. Three other comments would become false or too narrow: the file header, which says that accepting always starts a fresh stack, the comment on `createIntent`, which speaks of a single enum name, and the one saying that consent is saved before the list screen is started.

A test should pin down that the two-argument `createIntent` leads to both intents being started on accept, and that an intent without the new extra does the same. For `RETURN_TO_CALLER` it should check that consent is stored, that the result is `RESULT_OK`, that the activity is finishing and that no further activity is started. Leaving by the back button should give `RESULT_CANCELED`, and an unknown name in the new extra should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows the discount code consent screen. The intent must carry a ConsentSource name, and a
  * missing or unknown name throws. The source only chooses which analytics event is sent for the
- * terms, accept and cancel actions. Accepting stores consent, then starts a fresh stack: the home
- * tab with the discount code list on top.
+ * terms, accept and cancel actions. Accepting stores consent, then follows the AfterAccept in the
+ * intent: by default it starts a fresh stack, the home tab with the discount code list on top, and
+ * otherwise it closes this screen and gives RESULT_OK to the activity that started it.
  */
 package no.brarafen.sporing.controller.ui.discountCode.consent
 
@@ -24,12 +25,21 @@
 
     companion object {
         /**
-         * Stores the enum name under TAG; onCreate reverses this by matching names without regard
-         * to case.
+         * Stores each enum name under the TAG of its enum; onCreate reverses this by matching names
+         * without regard to case.
+         *
+         * With AfterAccept.RETURN_TO_CALLER the intent has to be started for a result: accepting
+         * gives RESULT_OK, and leaving without accepting gives RESULT_CANCELED.
          */
-        fun createIntent(context: Context, source: ConsentSource) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            source: ConsentSource,
+            afterAccept: AfterAccept = AfterAccept.OPEN_LIST
+        ) =
             Intent(context, DiscountCodeConsentActivity::class.java).apply {
                 putExtra(ConsentSource.TAG, source.name)
+                putExtra(AfterAccept.TAG, afterAccept.name)
             }
     }
 
@@ -45,6 +55,19 @@
         }
     }
 
+    /**
+     * OPEN_LIST starts a fresh stack with the discount code list on top of the home tab.
+     * RETURN_TO_CALLER finishes this screen with RESULT_OK and starts nothing.
+     */
+    enum class AfterAccept {
+        OPEN_LIST,
+        RETURN_TO_CALLER;
+
+        companion object {
+            val TAG = AfterAccept::class.java.name
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +77,13 @@
                 it.name.equals(param, ignoreCase = true)
             }
         } ?: throw IllegalArgumentException("Missing source")
+
+        // An intent without this extra opens the list; an unknown name throws, as for the source
+        val afterAccept = intent.getStringExtra(AfterAccept.TAG)?.let { param ->
+            AfterAccept.entries.firstOrNull {
+                it.name.equals(param, ignoreCase = true)
+            } ?: throw IllegalArgumentException("Unknown after accept action")
+        } ?: AfterAccept.OPEN_LIST
 
         setContent {
 
@@ -71,19 +101,16 @@
                         ConsentSource.BUTTON_READ_MORE -> AnalyticsTracker.instance.trackEvent("discountCode_consent_readmore_accept")
                     }
 
-                    // Consent is saved before the list screen is started.
+                    // Consent is saved before the list screen is started or the caller is told.
                     DiscountCodeConsentStore.INSTANCE.setDiscountCodeConsent(this)
 
-                    // startActivities makes the first intent the root of a new, cleared task, so
-                    // going back from the list lands on the home tab and not on this screen.
-                    TaskStackBuilder.create(this)
-                        .addNextIntent(
-                            NavigationActivity.createIntent(this, BottomNavItem.HOME)
-                        )
-                        .addNextIntent(
-                            ListDiscountCodesActivity.createIntent(this)
-                        )
-                        .startActivities()
+                    when (afterAccept) {
+                        AfterAccept.OPEN_LIST -> openDiscountCodeList()
+                        AfterAccept.RETURN_TO_CALLER -> {
+                            setResult(RESULT_OK)
+                            finish()
+                        }
+                    }
                 },
                 currentComposer, 0
             )
@@ -97,4 +124,17 @@
             }
         }
     }
+
+    private fun openDiscountCodeList() {
+        // startActivities makes the first intent the root of a new, cleared task, so
+        // going back from the list lands on the home tab and not on this screen.
+        TaskStackBuilder.create(this)
+            .addNextIntent(
+                NavigationActivity.createIntent(this, BottomNavItem.HOME)
+            )
+            .addNextIntent(
+                ListDiscountCodesActivity.createIntent(this)
+            )
+            .startActivities()
+    }
 }
